Conference video sessions are always dropped once they are more than an hour old. Longer conferences or slow downloads can lose their session while still in use. The server should allow a different maximum session age to be set, keeping one hour as the default.

The server keeps its sessions in `m_idToSession`. Each time `addSession` runs, it first removes every session whose `getTime()` plus `60 * 60 * 1000` is earlier than `U.time()`. The one-hour limit is a literal inside the lambda, so nothing outside the class can change it. A caller such as the IPTV client, which creates sessions with `addSession(instance, nIntervals)`, has no way to keep a session longer for a long or slow transfer. Tests also cannot use a shorter lifetime without waiting an hour.

I want to replace the literal with an instance field set to the same default, plus a getter and setter. I considered adding a new entry to the conference settings instead, but that would change a stored configuration format the rest of the server depends on. A plain setter on the server object keeps the change inside this class, and code that reads settings can still call it later.

The expiry check reads the field once into a local before `removeIf` runs, so every session in that sweep is judged against the same limit. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive age would make every existing session expire on the next add, and that is almost certainly a mistake. Expiry still happens only inside `addSession`, so the doc comment must keep saying that and should also mention the configurable limit. The trailing comment about "an hour" would become false, so it needs to be reworded.

Example: a session is created at time T, and another `addSession` call comes at T plus 90 minutes. Today the first session is removed. After this change it is also removed by default. If `setSessionMaxAge(2 * 60 * 60 * 1000)` was called first, it is kept, because T plus two hours has not yet passed. Callers that never touch the setter see exactly the current behaviour. A test should cover three things: the default of 3600000, that a raised limit keeps an older session, and that `setSessionMaxAge(0)` throws.

@@ -13,18 +13,32 @@
 	private DatagramSocket m_server[];
 	private boolean m_bRunning;
 	private Hashtable m_idToSession = new Hashtable();
+	private volatile long m_sessionMaxAge = 60 * 60 * 1000;	// ms before a session may be dropped, default one hour
 	private Thread m_thread;
 	private String m_bindip;
 	private int m_bindports[];	
 	private ConferenceIPTVServerPort m_isp[];	
 	/**
-	 * Expiry runs only here, so old sessions are dropped only when a new one is added. A reused id
-	 * replaces its earlier session.
+	 * Expiry runs only here, so sessions older than the maximum session age are dropped only when a
+	 * new one is added. A reused id replaces its earlier session.
 	 */
 	public void addSession(long id,int pagesExpected)
 	{
-		m_idToSession.values().removeIf(s -> U.time() > ((ConferenceIPTVSession) s).getTime() + (60 * 60 * 1000));	// drop sessions over an hour old
+		long maxAge=m_sessionMaxAge;
+		m_idToSession.values().removeIf(s -> U.time() > ((ConferenceIPTVSession) s).getTime() + maxAge);	// drop sessions over the maximum age
 		m_idToSession.put(id,new ConferenceIPTVSession(pagesExpected));
+	}
+	public long getSessionMaxAge()
+	{
+		return m_sessionMaxAge;
+	}
+	/**
+	 * Sets how long, in milliseconds, a session is kept before addSession() may drop it.
+	 */
+	public void setSessionMaxAge(long ms)
+	{
+		if (ms<=0) throw new IllegalArgumentException("Session max age must be positive: "+ms);
+		m_sessionMaxAge=ms;
 	}
 	public ConferenceIPTVSession getSession(long id)
 	{
